The hints test only follows the happy path: it opens the hints instead of the missing video, waits for the back button and taps it. It never checks that the countdown itself leaves the reward alone. A build that pays the reward as soon as the hints open, or that closes the dialog by itself when the countdown ends, would still pass. I want the test to show that no reward is paid and the dialog stays open until the player taps the back button. The long setup that opens the hints should be shared rather than copied.

The single test launches the activity and delivers a reward intent through onNewIntent, which leads to the free diamonds dialog. It then clicks videoRewardedButton and waits for the fragment tagged hintsDialogFragment. It checks that the back button is not VISIBLE, that the hint text is not empty and that nextHintsDialogShow lies more than 2 * 86400 seconds ahead. After that it polls up to 30000 ms for the back button to become VISIBLE, taps it, and finally expects the fragment gone and prefs.videoReward().get() true.

That final condition is where the gap is. It only says that after the tap both things hold. It never says they did not already hold before the tap. If the reward were written the moment the hints opened, the last runUntil would succeed at once. It would succeed just the same if the dialog dismissed itself and paid when the countdown ran out. The point of the countdown is that the player reads the hints before earning anything, and nothing in the file pins that down.

I want two sharper checks. The first is a separate test that opens the hints and lets the countdown run without touching anything. It then confirms the dialog is still there and no reward has been set. The second is a small check in the existing test, right before back.performClick(), that videoReward is still false at that moment. Together they show the reward comes from the tap and not from the countdown or from opening the dialog.

The new test has to react to the first of three events. The back button may turn VISIBLE, the fragment may disappear, or the reward may be set. So I poll for their disjunction with the same 30000 ms budget the existing test uses, and then assert which event happened: the button is VISIBLE, the fragment is still present, and videoReward is false. This stays deterministic whatever the countdown length is. A fixed sleep of a few seconds would be wrong if the countdown were shorter, and it would pin a length the code does not promise. If the dialog closed by itself at the end of the countdown, the poll would stop on the null fragment and "still open without a tap" would fail. If the reward were paid early, the poll would stop before the button shows and "countdown over" would fail. A working dialog makes the poll stop as soon as the button shows, which leaves the other two checks true.

Both tests need the same long route to the hints: the reward intent, runOnMainSync with callActivityOnNewIntent, the wait for freeDiamondsDialog, the click on videoRewardedButton and the wait for hintsDialogFragment. Copying those lines would make the two tests drift apart. I move them into a private static helper that takes the activity and the fragment manager and returns the hints DialogFragment. It keeps the "hints instead of the video" assertion message. The comments about the intent move with the code, so they still describe the lines beside them. The first test's own launch, prefs and fm setup stays in the test, because the new test needs prefs too.

The import list has assertEquals and assertNotEquals but no assertFalse, so I add that import. assertEquals was imported but never used, and now it compares the button visibility. videoReward().get() is already combined with && in the existing test, so using it in || and passing it to assertFalse is consistent with how the file treats it.

Take a build where the dialog writes the reward in its setup. Today the last runUntil is true on its first poll and the test passes. With the new lines, the new test's poll stops on the reward and fails "countdown over". The extra check in the old test fails as well. Take instead a build where the countdown ends by dismissing the dialog and paying. Today the 30000 ms wait for the button may pass, and the closing condition passes without any tap mattering. The new test's poll stops on the missing fragment and fails "still open without a tap".

One assumption needs care. Each Robolectric test starts with fresh preferences, so videoReward probably reads false before anything pays. If the app set it on launch, the new assertFalse would report that too, and that would also be worth knowing. The tests share no state, so their order does not matter.

@@ -8,6 +8,7 @@
 package com.garrolia.kniffel.live.hints;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -34,23 +35,35 @@
 public class HintsDialogTest {
 
     @Test
+    public void countdownNeitherClosesNorRewards() {
+        MainActivity_ activity = AppHost.launch(true);
+        assertTrue(AppHost.runUntil(() -> AppHost.mainMenuReady(activity), 60000));
+        MyPrefs_ prefs = new MyPrefs_(activity);
+        FragmentManager fm = activity.getSupportFragmentManager();
+
+        DialogFragment hints = openHintsDialog(activity, fm);
+        AppHost.runUntil(() -> false, 300);
+        View back = hints.getDialog().findViewById(R.id.backButton);
+        assertNotEquals("no way out before the countdown ends", View.VISIBLE, back.getVisibility());
+
+        // Stops at the first of: the back button appears, the dialog goes away, the reward is set.
+        // Without a tap only the first may happen.
+        assertTrue(AppHost.runUntil(() -> back.getVisibility() == View.VISIBLE
+                || fm.findFragmentByTag("hintsDialogFragment") == null
+                || prefs.videoReward().get(), 30000));
+        assertEquals("countdown over", View.VISIBLE, back.getVisibility());
+        assertTrue("still open without a tap", fm.findFragmentByTag("hintsDialogFragment") != null);
+        assertFalse("no reward without closing", prefs.videoReward().get());
+    }
+
+    @Test
     public void hintsReplaceMissingVideoAndEarnTheReward() {
         MainActivity_ activity = AppHost.launch(true);
         assertTrue(AppHost.runUntil(() -> AppHost.mainMenuReady(activity), 60000));
         MyPrefs_ prefs = new MyPrefs_(activity);
         FragmentManager fm = activity.getSupportFragmentManager();
 
-        // the free diamonds (here through the tap of a reward notification), then "watch a video"
-        Intent rewardTap = new Intent(activity, MainActivity_.class).putExtra("name", "reward");
-        // Delivering the intent through onNewIntent on the main thread mimics tapping the
-        // notification while the activity is already running; the extra name "reward" is what
-        // leads to the free diamonds dialog.
-        InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity, rewardTap));
-        assertTrue(AppHost.runUntil(() -> fm.findFragmentByTag("freeDiamondsDialog") != null, 5000));
-        ((DialogFragment) fm.findFragmentByTag("freeDiamondsDialog")).getDialog().findViewById(R.id.videoRewardedButton).performClick();
-
-        assertTrue("hints instead of the video", AppHost.runUntil(() -> fm.findFragmentByTag("hintsDialogFragment") != null, 10000));
-        DialogFragment hints = (DialogFragment) fm.findFragmentByTag("hintsDialogFragment");
+        DialogFragment hints = openHintsDialog(activity, fm);
         AppHost.runUntil(() -> false, 300);
         View back = hints.getDialog().findViewById(R.id.backButton);
         // Not VISIBLE covers both INVISIBLE and GONE, so either way of hiding the button passes.
@@ -63,8 +76,24 @@
         // Polls for up to 30 s, long enough for the countdown to end and the back button to
         // appear.
         assertTrue("countdown over", AppHost.runUntil(() -> back.getVisibility() == View.VISIBLE, 30000));
+        assertFalse("not rewarded before the tap", prefs.videoReward().get());
         back.performClick();
         assertTrue("closed and rewarded", AppHost.runUntil(() -> fm.findFragmentByTag("hintsDialogFragment") == null
                 && prefs.videoReward().get(), 5000));
     }
+
+    /** Opens the free diamonds dialog through a reward notification's intent and asks for the video, which brings up the hints. */
+    private static DialogFragment openHintsDialog(MainActivity_ activity, FragmentManager fm) {
+        // the free diamonds (here through the tap of a reward notification), then "watch a video"
+        Intent rewardTap = new Intent(activity, MainActivity_.class).putExtra("name", "reward");
+        // Delivering the intent through onNewIntent on the main thread mimics tapping the
+        // notification while the activity is already running; the extra name "reward" is what
+        // leads to the free diamonds dialog.
+        InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity, rewardTap));
+        assertTrue(AppHost.runUntil(() -> fm.findFragmentByTag("freeDiamondsDialog") != null, 5000));
+        ((DialogFragment) fm.findFragmentByTag("freeDiamondsDialog")).getDialog().findViewById(R.id.videoRewardedButton).performClick();
+
+        assertTrue("hints instead of the video", AppHost.runUntil(() -> fm.findFragmentByTag("hintsDialogFragment") != null, 10000));
+        return (DialogFragment) fm.findFragmentByTag("hintsDialogFragment");
+    }
 }
